A loop-start step whose entry is slightly short or holds a bad timeout loses data when it is loaded. An entry with a range slot but no sem slot, or with a non-numeric timeout, stops parsing part-way, so later settings and later entries are dropped. Such entries should parse with defaults for the missing or bad values.

The constructor fills the optional tail of each entry with defaults and overrides them only when the slots are present. Slots 9 and 10 are guarded by a single `size() > 9` check, which covers the range slot but not the sem slot. For an entry of exactly ten slots, `getJSONArray(10)` goes past the end and throws. The timeout has a similar gap. An empty string falls back to "1000", but any other non-numeric text reaches `Integer.valueOf(timeOut)` and throws `NumberFormatException`. In both cases the shared catch around the loop stops parsing. The current entry's rotation, points, screen size and small image are already stored, but its timeout, scroll and disable settings are never set, and every later entry is skipped.

I prefer to handle each case where it arises rather than widen the outer catch. Giving slot 10 its own `size() > 10` check matches how slots 11, 12 and 13 are already handled. For the timeout, a local try around the conversion that falls back to 1000 matches the existing rule for an empty string. The error is still logged with the same `log.error(e.getMessage(), e)` call the file already uses, so bad data does not disappear silently. I do not trim or otherwise reinterpret the text. Valid numbers convert exactly as before, and `expr()` keeps writing all 14 slots, so well-formed data round-trips the same.

Two examples. A single entry of ten slots whose slot 9 holds "full" currently sets no range, sem or timeout, because the exception comes before those setters run. With the separate guard, range becomes "full", sem stays "", timeout is 1000 and scroll and disable are false. A two-entry list whose first entry has timeout "abc" currently keeps only the first rotation and leaves its timeout unset. Now the first entry gets timeout 1000 and the second entry is read too.

Tests should cover both examples. They should also check that a timeout of "2500" still gives 2500, that an empty timeout still gives 1000, and that entries of nine slots or fewer are unaffected. The two comments describing the pair read and the throwing timeout become false and need rewording.

@@ -70,8 +70,7 @@
 				else
 					getSmallImgM().add(tempDataArray.getJSONArray(8).getString(0));
 	    		
-	    		// Slots 9 and 10 are read as a pair, and later slots default when absent, so
-	    		// shorter entries still parse.
+	    		// Each slot from 9 on defaults when absent, so shorter entries still parse.
 	    		String range = "";
 	    		String sem = "";
 	    		String timeOut = "1000";
@@ -79,6 +78,8 @@
 	    		String isScr = "";
 	    		if(tempDataArray.size() > 9){
 		    		range =  tempDataArray.getJSONArray(9).getString(0);
+	    		}
+	    		if(tempDataArray.size() > 10){
 		    		sem = tempDataArray.getJSONArray(10).getString(0);
 	    		}
 
@@ -100,9 +101,15 @@
 
 	    		this.setRange(range);
 	    		this.setSembalance(sem);
-	    		// A non-numeric timeout throws here; the catch then stops parsing, leaving this
-	    		// entry's list values added but its later settings unset.
-	    		this.setTimeout(Integer.valueOf(timeOut));
+	    		// A non-numeric timeout falls back to 1000 like an empty one, so this entry's
+	    		// later settings and any later entries still parse.
+	    		int timeoutValue = 1000;
+	    		try{
+	    			timeoutValue = Integer.valueOf(timeOut);
+	    		}catch(NumberFormatException e){
+	    			log.error(e.getMessage(), e);
+	    		}
+	    		this.setTimeout(timeoutValue);
 	    		// Boolean.valueOf gives true only for "true" in any case, so the empty default
 	    		// means no scrolling.
 	    		this.setNeedScroll(Boolean.valueOf(isScr));
